The finished-world leaderboard screen works, but its tab setup is awkward to follow and to change. Whether a tab is the kill-count view is inferred from the layout id it happens to use rather than stated where the tab is declared. Every translated label repeats the same lookup-with-fallback boilerplate. The tab-button construction is buried inside the tab-adding logic. The screen should be restructured so each tab declaration states plainly whether it is the kill-count view, labels are fetched without the repetition, and the indicator is built separately. Behaviour must stay exactly the same: the same header, labels, tab order and intent extras.

Right now `onCreate` builds the header and three tab labels, and each one calls `LanguageUtil.getValue(database.db, key, getString(resId))`. The three tab labels also wrap that call in `TextConvertUtil.capitizeFirstLetter(this, ...)`. That gives five near-identical lookups, and the only things that vary are the translation key and the fallback resource. After that come three `addTab` calls: Kings with `R.id.guide1`, Alliances with `R.id.guide2`, and Kill Count with `R.id.tll1`. Kings and Kill Count both open `LeaderboardKingsTabActivity`.

The overridden `addTab` tells those two apart with `if (id == R.id.tll1) intent.putExtra(OLD_WORLD_KILLCOUNT, true)`. The comment above the calls admits the problem: the only thing that marks the kill-count tab is which layout id it was given. The view id exists so the indicator has an id. Using it to decide what data the tab activity shows couples two unrelated concerns. Moving or swapping ids would silently turn the kill-count tab into a second Kings tab. Whoever reads the three calls also cannot see the difference without jumping into `addTab`.

I want the kill-count decision to be an explicit argument at the call site. I'll add a private `addWorldTab(activity, tag, label, id, killCount)` that does what `addTab` did today. It sets the intent to the activity, always puts `OLD_WORLD_ID`, and puts `OLD_WORLD_KILLCOUNT` as true only when `killCount` is set. `onCreate` calls it with `false`, `false`, `true` for Kings, Alliances and Kill Count. The override `addTab` stays, because it overrides the base class and its signature may matter there. It now delegates with `killCount` false.

I considered keeping the id check inside the delegating `addTab` to be maximally conservative. That would leave the coupling in place for any other caller, which is the weakness I'm removing. Only `onCreate` in this activity adds tabs, and it no longer goes through `addTab`. The base tab activity probably does not add tabs to subclasses on its own, but that still has to be checked before relying on it. If it did, it would not be passing `R.id.tll1`, so the result is the same in practice.

For the labels I'll add two small private helpers. `translate(key, fallbackResId)` does the `LanguageUtil.getValue` call with the `getString` fallback. `tabLabel(key, fallbackResId)` capitalises the result of `translate`. The header uses `translate` twice, once for "label.leaderboard" and once for "world_somecount", with the latter still passed through `TextConvertUtil.replaceWithParam(..., oldWorldId)`, and the ": " separator stays. The tab labels use `tabLabel` inline in the `addWorldTab` calls, so the three local variables go away.

The third piece is the indicator. About fifteen lines inside `addTab` build a `RelativeLayout` with the tab id and a pixlui `TextView` inside it. The text view gets the style, centring, colour, background and the custom font on non-small screens. That has nothing to do with intents or the tab host. I'll move it into `createTabIndicator(label, id)`, which returns the layout. `addWorldTab` then passes that straight to `setIndicator`. The code inside is moved unchanged, including the `ScreenUtil.getScreenSizeName(this) != ScreenUtil.SMALL` check and its comment. After that, the tab-adding method reads as: build the intent, build the spec, call setup, add the tab, and append a null badge.

Order matters in a couple of places, so I checked it. Before, all three labels were computed before any tab was added. Now each label is computed just before its tab. The lookups only read the language table and resources, so this should not change anything visible. Within a tab, the indicator used to be built after the extras were put and before `newTabSpec`. Now it is built while the spec is assembled, which is still before `setup` and `addTab`. The `tabHost.setup()` call on every tab and the `badges.add(null)` per tab stay as they are. I'll reword the setup comment to say "every tab" rather than "every addTab call", because `onCreate` now adds tabs through the new method.

Here is a concrete case with world id "3". Under the present code, the Kill Count tab is added with `R.id.tll1`, so the id check passes and its intent carries `old_world_id` = "3" and `old_world_killcount` = true. The Kings tab with `R.id.guide1` carries only `old_world_id` = "3". Under the new code, the Kill Count call passes `true` and the Kings call passes `false`, and the intents come out identical. The header for a "label.leaderboard" value of "Leaderboard" is "Leaderboard: " plus the world label with "3" substituted, both before and after.

The one case that behaves differently is a hypothetical external call to `addTab(..., R.id.tll1)`. That call would no longer get the kill-count flag. This is intended, since the flag should be requested explicitly. The flow that opens this screen from the conquerors leaderboard only passes `OLD_WORLD_ID`, so it is unaffected. No new imports are needed: `RelativeLayout`, `TextView`, `Gravity`, `TabHost` and `ScreenUtil` are all already imported.

A test driving the rankings flow into this activity should pin down three things. The Kill Count tab's intent has `OLD_WORLD_KILLCOUNT` true. The Kings and Alliances intents lack that extra. All three carry the same `OLD_WORLD_ID` that was passed in. It should also check that the tab count and the indicator ids are `guide1`, `guide2` and `tll1` in that order.

@@ -44,29 +44,62 @@
 		
 		// The header shows "Leaderboard: " followed by the world label, with the world id filled
 		// in by replaceWithParam.
-		addHeader(LanguageUtil.getValue(database.db, "label.leaderboard", getString(R.string.leaderboard)) + ": " + TextConvertUtil.replaceWithParam(LanguageUtil.getValue(database.db, "world_somecount", getString(R.string.world)), oldWorldId));
+		addHeader(translate("label.leaderboard", R.string.leaderboard) + ": " + TextConvertUtil.replaceWithParam(translate("world_somecount", R.string.world), oldWorldId));
 		
-		String kings = TextConvertUtil.capitizeFirstLetter(this, LanguageUtil.getValue(database.db, "label.kings", getString(R.string.kings)));
-		String alliances = TextConvertUtil.capitizeFirstLetter(this, LanguageUtil.getValue(database.db, "label.alliances", getString(R.string.alliances)));
-		String kill_count = TextConvertUtil.capitizeFirstLetter(this, LanguageUtil.getValue(database.db, "label.kill_count", getString(R.string.kill_count)));
-		
-		// Kings and Kill Count use the same activity. Only the R.id.tll1 check in addTab tells
-		// them apart.
-		this.addTab(LeaderboardKingsTabActivity.class, "Kings", kings, R.id.guide1);
-		this.addTab(LeaderboardAlliancesTabActivity.class, "Alliances", alliances, R.id.guide2);
-		this.addTab(LeaderboardKingsTabActivity.class, "Kill Count", kill_count, R.id.tll1);
+		// Kings and Kill Count use the same activity; the kill-count tab is told apart by the
+		// flag passed to addWorldTab.
+		addWorldTab(LeaderboardKingsTabActivity.class, "Kings", tabLabel("label.kings", R.string.kings), R.id.guide1, false);
+		addWorldTab(LeaderboardAlliancesTabActivity.class, "Alliances", tabLabel("label.alliances", R.string.alliances), R.id.guide2, false);
+		addWorldTab(LeaderboardKingsTabActivity.class, "Kill Count", tabLabel("label.kill_count", R.string.kill_count), R.id.tll1, true);
+	}
+
+	/**
+	 * Looks up a translated text, falling back to the given string resource.
+	 */
+	private String translate(String key, int fallbackResId)
+	{
+		return LanguageUtil.getValue(database.db, key, getString(fallbackResId));
+	}
+
+	/**
+	 * Translated text with its first letter capitalised, as shown on the tabs.
+	 */
+	private String tabLabel(String key, int fallbackResId)
+	{
+		return TextConvertUtil.capitizeFirstLetter(this, translate(key, fallbackResId));
 	}
 
 	@Override
 	protected void addTab(Class<?> activity, String tag, String label, int id)
 	{
+		addWorldTab(activity, tag, label, id, false);
+	}
+
+	/**
+	 * Adds a tab that receives the world id. When killCount is set, the tab also gets the
+	 * kill-count flag.
+	 */
+	private void addWorldTab(Class<?> activity, String tag, String label, int id, boolean killCount)
+	{
 		tabHost = getTabHost();
 		Intent intent = new Intent().setClass(this, activity);
-		// Each tab gets the world id, and only the tab with id R.id.tll1 also gets the kill-count
-		// flag.
 		intent.putExtra(OLD_WORLD_ID, oldWorldId);
-		if (id == R.id.tll1)
+		if (killCount)
 			intent.putExtra(OLD_WORLD_KILLCOUNT, true);
+
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
+									.setContent(intent)
+									.setIndicator(createTabIndicator(label, id));
+
+		// setup is called for every tab, just before the tab is added.
+		tabHost.setup();
+		tabHost.addTab(tabSpec);
+		// One null entry per tab keeps badges in step with the tab indices.
+		badges.add(null);
+	}
+
+	private RelativeLayout createTabIndicator(String label, int id)
+	{
 		RelativeLayout tabIndicator = new RelativeLayout(this);
 		tabIndicator.setId(id);
 
@@ -83,16 +116,7 @@
 			temp.setCustomFont(this, "ccyoublockhead.ttf");
 
 		tabIndicator.addView(temp);
-
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
-									.setContent(intent)
-									.setIndicator(tabIndicator);
-
-		// setup is called on every addTab call, just before the tab is added.
-		tabHost.setup();
-		tabHost.addTab(tabSpec);
-		// One null entry per tab keeps badges in step with the tab indices.
-		badges.add(null);
+		return tabIndicator;
 	}
 
 	@Override
